Saving an app version only trims the outer whitespace of the channel id list. Anything an admin types between the ids is stored as typed: spaces after commas, empty slots from doubled or trailing commas, and the same channel listed twice. Rows saved that way go to the channel lookup unchanged when versions are listed or opened.

Saves should store a clean, de-duplicated channel list. Listing and single lookup should read older untidy rows in the same cleaned form, both for the channel lookup and for the channel ids returned to the admin screen.

Today `saveOrUpdateAppVersion` does one thing to the channel list before writing it: it calls `trim()` on `getChannelIds()` and sets the result back on the param. That removes whitespace only at the two ends of the string. The list itself is almost certainly a comma-separated run of ids, since it is one string field that `AppVersionChannel` turns into several channel entries. Whatever sits between the separators is written to the row exactly as typed.

So an admin who types " 3, 1 ,,3,2 " gets "3, 1 ,,3,2" stored. That value has spaces around ids, an empty slot between the doubled commas, and channel 3 twice. The read paths pass the stored string straight to `appVersionChannel.getChannelListsByIds(...)` in both `getAppVersionList` and `appVersionInfo`. Whether the lookup tolerates those spaces, blanks and repeats is probably up to `AppVersionChannel`. At best the same channel comes back twice in `channelInfoList`. At worst an id with a space in it matches nothing. The stored text also goes back to the edit form untidy, and the next save stores it again.

I want one normalisation rule used everywhere the channel list passes through this service. It splits on the separator, trims each piece, drops empty pieces, removes repeats while keeping the first occurrence's position, and joins the result back with the same separator. A `LinkedHashSet` gives de-duplication and stable order together. `String.join` turns it back into the stored form. The separator becomes a private constant so the split and the join cannot drift apart. The stored format stays a comma-separated string, just without the noise, so nothing that reads these rows elsewhere has to change.

I could do the cleaning only on save, which is where the input arrives. That would leave every row saved before this change as it is. The listing and detail screens are exactly where an admin looks at those rows, so I also apply the rule on the way out. In both read paths the normalised value goes to the channel lookup and is also set back on the DTO's `channelIds`. What the screen shows then matches what the channel info was built from, and opening and re-saving an old row cleans it in storage too. This costs one string split per row, next to a lookup call per row that the listing already makes.

The helper returns null for a null input. That matters on the read side, where a row without channel ids must keep going to the lookup as null, as it does today. It must not start throwing inside the listing loop or the detail lookup.

On the save side I keep the current failure behaviour on purpose. The save still calls `trim()` on `getChannelIds()` itself before handing the result to the helper. A null channel list therefore still throws inside the `try`, is logged, and makes the method return `Boolean.FALSE` without touching `appManageCache`. Only a successful insert or update still reaches `clearAllCache()`. The comment above that line currently describes only the trim, so I reword it to describe the cleaning and keep the note about null.

Some inputs become empty after cleaning. A blank string or something like " , ," turns into "", and that empty string is stored. Today ", ," would be stored as is. Storing "" is the honest form of "no channels", and it is no worse for the lookup than a string of bare commas. I don't turn it into null or reject it. Rejecting it would be a new validation rule, which this task doesn't ask for. Ids are kept as strings and compared after trimming, so "01" and "1" stay distinct. The service doesn't know whether channel ids are numeric, and guessing would risk merging ids that differ.

Here are two examples. On save, " 3, 1 ,,3,2 " is stored today as "3, 1 ,,3,2". With the change it is stored as "3,1,2": the spaces are gone, the empty slot is dropped, the second 3 is removed, and the order of first appearance is kept. On read, an existing row holding "1, 2,,1" today goes to `getChannelListsByIds` as "1, 2,,1" and is returned with that text. With the change the lookup receives "1,2", and the DTO returned from either `getAppVersionList` or `appVersionInfo` carries "1,2" in `channelIds`. A row whose channel ids are already clean, such as "4,5", looks the same before and after.

The edits all serve this one rule. The `java.util` imports gain `LinkedHashSet` and `Set`. A separator constant sits next to the logger. The listing loop computes the normalised value once per record, sets it on the record and uses it for the lookup. The save path wraps its existing trim in the helper. The detail lookup does the same as the listing inside its existing non-null check. The private helper itself goes at the end of the class. The public signatures, the paging, the cache clearing and the true/false return contract of the save stay as they are.

A test should pin down several cases. The messy input above must save as "3,1,2". A null channel list must still make the save return false without clearing the cache. An all-blank list must be stored as an empty string. A stored "1, 2,,1" must reach the channel lookup as "1,2" and come back on the DTO in that form from both the list and the detail call. A null stored value must reach the lookup as null.

@@ -15,8 +15,10 @@
 import com.zennerix.foundation.base.param.manage.AppClientVersionInfoParam;
 import com.zennerix.foundation.base.param.manage.AppVersionListParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,8 @@
 public class AppVersionManageServiceImpl implements AppVersionManageService {
     private static final Logger log = LogManager.getLogger(AppVersionManageServiceImpl.class);
 
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+
     private AppClientVersionInfoMapper appClientVersionInfoMapper;
 
     private AppManageCache appManageCache;
@@ -50,8 +54,11 @@
         if (!CollectionUtils.isEmpty(resultList)) {
             for (AppClientVersionDTO appClientVersionDTO : resultList) {
                 // Each record's channel list is resolved separately, with one AppVersionChannel
-                // call per row on the page.
-                appClientVersionDTO.setChannelInfoList(appVersionChannel.getChannelListsByIds(appClientVersionDTO.getChannelIds()));
+                // call per row on the page. Older rows may hold untidy channel ids, so the cleaned
+                // form is both returned and used for the lookup.
+                String channelIds = normalizeChannelIds(appClientVersionDTO.getChannelIds());
+                appClientVersionDTO.setChannelIds(channelIds);
+                appClientVersionDTO.setChannelInfoList(appVersionChannel.getChannelListsByIds(channelIds));
             }
             result.setRecords(resultList);
         }
@@ -61,9 +68,10 @@
     @Override
     public Boolean saveOrUpdateAppVersion(AppClientVersionInfoParam appClientVersionInfoParam) {
         try {
-            // channelIds is trimmed before storing; a null value throws here, so the save returns
-            // FALSE without touching the cache.
-            appClientVersionInfoParam.setChannelIds(appClientVersionInfoParam.getChannelIds().trim());
+            // channelIds is cleaned before storing: each id is trimmed, empty entries and repeats
+            // are dropped. A null value throws here, so the save returns FALSE without touching
+            // the cache.
+            appClientVersionInfoParam.setChannelIds(normalizeChannelIds(appClientVersionInfoParam.getChannelIds().trim()));
             if (Objects.isNull(appClientVersionInfoParam.getId())) {
                 appClientVersionInfoMapper.insert(appClientVersionInfoParam);
             } else {
@@ -84,9 +92,29 @@
         AppClientVersionDTO appClientVersionDTO = appClientVersionInfoMapper.getAppVersionInfoById(id);
         // A missing id returns null without a channel lookup.
         if (!Objects.isNull(appClientVersionDTO)) {
-            appClientVersionDTO.setChannelInfoList(appVersionChannel.getChannelListsByIds(appClientVersionDTO.getChannelIds()));
+            String channelIds = normalizeChannelIds(appClientVersionDTO.getChannelIds());
+            appClientVersionDTO.setChannelIds(channelIds);
+            appClientVersionDTO.setChannelInfoList(appVersionChannel.getChannelListsByIds(channelIds));
         }
         return appClientVersionDTO;
     }
 
+    /**
+     * Cleans a separated channel id list: trims each id, drops empty entries and repeats, and
+     * keeps the order in which ids first appear. A null list stays null.
+     */
+    private String normalizeChannelIds(String channelIds) {
+        if (Objects.isNull(channelIds)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : channelIds.split(CHANNEL_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(CHANNEL_ID_SEPARATOR, ids);
+    }
+
 }
